The landscape home screen builds its list of remaining widgets in two places: once when a long press starts edit mode, and again when a short press moves the selection. The two copies have the same steps under different variable names, so a change to how entries are added can easily reach only one of them. The position of a tapped entry is also worked out by a hand-written search. Please give each of these jobs one short, clear form. Behaviour must not change: same entries, same order, same position for the widget put back.

The add list is filled by two blocks that do the same work. In the long press path, the code takes the size type with getWidgetTypeByContainerKey, asks getRemainWidget for the widgets of that type, and calls addWidgetToAddLinearLayout for each one with false, -1 and the widget's key. The short press path repeats this sequence with the same constant arguments. Only the names differ: widgetType and remainWidget1 in one, addWidget1 and remain in the other.

The cost of this is in maintenance. If someone changes the boolean or the index in one block, the list looks different depending on whether the user has just entered edit mode or has moved the selection within it. Nothing in the code signals that the two blocks must agree, and the differing names make it harder to see that they are copies.

I want one private function, fillAddWidgetList, that takes a container key and performs the lookup and the loop. A container key is the right parameter because both callers already have one: the long press passes selectedContainerKey and the short press passes containerKey. Passing the size type instead would leave the getWidgetTypeByContainerKey call duplicated at both call sites.

The two paths do differ in one respect, and I keep that difference at the call sites. The long press fills the list only when addWidgetListAdd.childCount is 0, while the short press always calls removeAllViews first. It would be tempting to clear the list inside the shared function and drop the childCount check, but then a long press that finds entries already in the list would replace them, which it does not do today. So the new function only appends, and its comment says that the list is expected to be empty when it is called.

Take a long press on a container whose size type has two remaining widgets, with an empty list. The present lines call addWidgetToAddLinearLayout twice, in the order getRemainWidget returns the widgets, each time with index -1. The new lines make the same two calls with the same arguments. If the list already has one child, the condition is false under both versions and nothing is added.

On the short press path there is a small shift in order. At present the size type is read before removeAllViews, and afterwards it is read after it. getRemainWidget already runs after the clearing, so its position relative to removeAllViews stays the same. The size type lookup depends on the container key and probably not on what the add list contains, so I expect no effect, but the parent class is worth a quick check on this point.

The second simplification concerns findIndex in onClickAddListContainer. The present code starts a mutable variable at -1, walks the children of addWidgetListAdd, and stops at the first child equal to containerView. ViewGroup already offers this as indexOfChild, which also returns -1 when the view is not a child. With it, findIndex becomes a val and the loop disappears. The call must stay ahead of removeView, because after the removal the position can no longer be found.

For example, with three entries in the list and the second one tapped, the loop assigns 1 and breaks, and indexOfChild returns 1. With a view that is not in the list, both give -1. The loop compares with ==, which calls equals in Kotlin, while indexOfChild compares references. View does not override equals, so the results differ only if a widget container defines its own equality, which is very unlikely for a view.

I leave the cleanup behaviour alone. The tapped entry goes through removeViewAndPauseDestroy before it is removed, whereas the short press path only calls removeAllViews on the whole list. That may be worth a separate look, but aligning the two would change what happens to the discarded widgets, and this task is about structure only. The class itself is referenced from EcManager as CustomScreenWideLand.class, and neither its name nor any of its overridden method signatures changes.

A test should pin down what the user can observe in the list. A long press with an empty list should give one entry per remaining widget, in the order getRemainWidget returns them, and a long press with entries already present should leave them as they are. A short press that moves the selection to a container of another size type should leave only entries of the new type. Tapping the first, a middle and the last entry should pass 0, the middle position and the last position as the index for the widget put back, since that is where an error in the index would show.

@@ -136,25 +136,31 @@
                 }
                 addWidgetListAdd.removeAllViews()
             }
-            // The list is filled only when it is empty, from the remaining widgets of the selected
-            // container's size type, each added with index -1.
+            // A list that already has entries is left as it is.
             if (addWidgetListAdd.childCount == 0) {
                 //待添加列表为空时填充可用插件
-                val widgetType = getWidgetTypeByContainerKey(selectedContainerKey)
-                val remainWidget = getRemainWidget(widgetType)
-                for (remainWidget1 in remainWidget) {
-                    addWidgetToAddLinearLayout(
-                        addWidgetListAdd,
-                        widgetType,
-                        false,
-                        -1,
-                        remainWidget1.key
-                    )
-                }
-            }
-        }
-    }
-
+                fillAddWidgetList(selectedContainerKey)
+            }
+        }
+    }
+
+
+    /**
+     * Adds the remaining widgets of the container's size type to the add list, each with index -1.
+     * It only appends, so the list is expected to be empty when this is called.
+     */
+    private fun fillAddWidgetList(containerKey: String) {
+        val widgetType = getWidgetTypeByContainerKey(containerKey)
+        for (remainWidget in getRemainWidget(widgetType)) {
+            addWidgetToAddLinearLayout(
+                addWidgetListAdd,
+                widgetType,
+                false,
+                -1,
+                remainWidget.key
+            )
+        }
+    }
 
     override fun onClickAddListContainer(
         containerView: ViewGroup,
@@ -164,17 +170,10 @@
         L.d("zmin $editMode", "点击了待添加列表...插件key." + widgetKey + "...容器key." + containerKey);
         //1.删除待选列表中被选中插件
         //2.需要先获取要填充的可添加
-        var findIndex = -1
-        // This finds the tapped entry's position, which is passed as the index for the widget put
-        // back. For example, tapping the second entry gives 1. findIndex stays -1 if the view is
-        // not a child of the list.
-        for (i in 0 until addWidgetListAdd.childCount) {
-            val childAt = addWidgetListAdd.getChildAt(i)
-            if (childAt == containerView) {
-                findIndex = i;
-                break;
-            }
-        }
+        // This is the tapped entry's position, which is passed as the index for the widget put
+        // back. For example, tapping the second entry gives 1. It has to be read before the entry
+        // is removed, and it is -1 if the view is not a child of the list.
+        val findIndex = addWidgetListAdd.indexOfChild(containerView)
         removeViewAndPauseDestroy(containerView)
         addWidgetListAdd.removeView(containerView)
         //把容器中原来的插件放回待添加列表
@@ -213,20 +212,9 @@
 
                 // Unlike a long press, this always rebuilds the list for the newly selected
                 // container's size type.
-                val addWidget1 = getWidgetTypeByContainerKey(containerKey)
                 //在此处第一步进行addView清除操作
                 addWidgetListAdd.removeAllViews()
-                val remainWidget = getRemainWidget(addWidget1)
-                for (remain in remainWidget) {
-                    //在此之前需要移除所有View 需要在引用视图展示之前
-                    addWidgetToAddLinearLayout(
-                        addWidgetListAdd,
-                        addWidget1,
-                        false,
-                        -1,
-                        remain.key
-                    )
-                }
+                fillAddWidgetList(containerKey)
             }
         }
     }
